The tests for the httpRequest proxy prove less than they appear to. One POST and one missing page are tried, and the local server never reports which method reached it, so a GET sent out as a POST would go unnoticed. Query strings, more than one header, and a page with several requests open at once are not tried at all. Please broaden this coverage so that each of these is pinned down in its own case, with every existing check kept. The sign-in page depends on this proxy, and a mismatched answer would be hard to trace.

The present test for httpRequest starts a local HttpServer, sends a POST to /echo, checks the answer, then sends a GET to /missing and checks for 404. The echo handler builds its text from the request body and the X-Test header only. That gives a fair check that something went out and came back, but several properties of the outgoing request are never looked at.

The clearest gap is the method. The POST is asked for with "method" set to "POST", and the echo answers 201 with "got {"n":1} with yes" as long as the body and header arrive. If the proxy sent a PUT with the same body, the text would be identical. The GET is weaker still: nothing is bound to /missing, so the server says 404 to any method. A GET that turned into a POST on the way would satisfy the present assertion. That is a realistic slip, since the platform's HTTP connection class switches a GET to a POST when an output stream is opened on it.

The second gap is what the URL and the header array carry. Neither URL has a query, and the headers array holds a single object. A proxy that dropped the query or used only one entry of the array would still pass. The array form exists so that a page can send several headers, so one entry is the least telling input to choose.

The third gap concerns the request ID. The helper fires, then polls lastDelivered until an httpRequestResponse arrives whose requestID equals the ID of the last message fired. Because it always waits before returning, there is never more than one request open. If the proxy labelled an answer with whichever ID came in most recently, the tests would not notice, as the most recent is always the right one.

To check the method and query I want the server to keep the exchanges it has echoed. HttpExchange still gives its method, URI and request headers after it is closed, so holding on to it is enough and no separate record type is needed. The alternative is to put the method and query into the echoed text, but that would change the expected string of the existing check. I would rather leave "got {"n":1} with yes" exactly as it stands and assert the rest beside it.

With several cases needing the server, the setup and the try/finally around it would have to be repeated in each. A JUnit rule built on ExternalResource fits better: it starts the server before each test and stops it afterwards even when an assertion fails, which is what the finally block does today. The cost is that tests which never make a request also start a loopback server. That is a small price for a suite of this size, and it keeps the request cases down to their inputs and expectations.

With that in place the POST case keeps its two assertions and gains one on the method. The exchange is fetched through a method that first insists exactly one request was echoed, so a request sent twice also fails. Under the present lines a duplicate POST goes unseen, because the answer to either one looks the same.

The GET case asks for /echo?q=two%20words&n=1 with no configData, which is the same shape of message the /missing request already uses. The echo then answers 201 with "got  with null": an empty body, and null where the header is absent. The raw query is compared with "q=two%20words&n=1", so both a lost parameter and a doubled or undone escape show up. I compare the raw form on purpose, since the decoded form would hide some of those faults.

For headers I send two, X-Other with "two words" and X-Test with "yes", and put X-Test last. The echoed text proves the last entry arrived, and the recorded exchange proves the first did. I keep a body in that message because the only configData used so far has both a body and headers; whether the proxy accepts headers alone is a separate question that still has to be checked, and this case should not depend on it.

For overlapping requests the helper has to be split. Firing and waiting become two steps: one fires and returns the ID, the other waits for a given ID, and httpRequest remains as the two joined together. The waiting step must compare with the ID it is handed. Comparing with the last one fired, as now, would make it wait for "2" when the test wants the answer to "1".

The overlapping case needs control over when answers are given, otherwise a quick second answer could replace the first in lastDelivered before the poll sees it, which happens only every 20 ms. So the server can hold a path until a latch is released. Both requests are fired while both paths are held. Then the first is released and its answer awaited, and only afterwards the second. With IDs "1" and "2", the first wait must yield "from /first" and the second "from /second". A proxy that stamps the newest ID on every answer would label the first one "2", and the wait for "1" would fail.

I considered releasing them in reverse order, which looks like a stronger test. But it would also demand that the proxy runs requests side by side, and nothing in these tests promises that. If it probably uses a thread per request, reverse order would work; if it queues them, the test would hang until the time limit for a reason unrelated to matching. Releasing in firing order proves the matching either way. While waiting for the second, the last delivered event may still be the first answer, so skipping an earlier reply stays covered too.

Holding has two consequences for the server. By default HttpServer runs handlers on its own dispatching thread, so a held /second that happened to arrive first would block /first, and the test would stall. A cached thread pool avoids that. And if an assertion fails while a path is still held, stopping the server could wait on the stuck handler, so the rule releases every latch before it stops the server and shuts the pool down.

The 404 check moves into a case of its own, with the same URL path, method and expected status. I do not add an assertion on the body of a failed answer, because the present check covers only the status and what the proxy does with an error body still has to be checked. The time limit, the polling interval and the failure text of the helper all stay as they are, so a slow machine gets the same allowance as before.

@@ -18,6 +18,7 @@
 import com.evmemex.oneapp.app.Installation;
 import com.evmemex.oneapp.shell.LaunchActivity;
 import com.garrivik.milestone.home.SignedInHome;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -25,14 +26,22 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * OneAppEventHandler's actions as the sign-in page fires them: tenants and users, the data that
@@ -45,6 +54,11 @@
      * tenant, user or stored data is carried over from another test.
      */
     @Rule public final FreshStart app = new FreshStart();
+
+    /**
+     * The server the httpRequest tests talk to, started before each test and stopped after it.
+     */
+    @Rule public final LocalServer server = new LocalServer();
 
     /**
      * Rebuilt before each test, so its request count starts at zero in every test.
@@ -162,57 +176,91 @@
 
     @Test
     public void httpRequestIsMadeForThePageAndItsAnswerComesBack() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address; backlog 0 means the
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Echoes the body and the X-Test header, and answers 201 so a real response can't be
-        // mistaken for a default 200.
-        server.createContext("/echo", exchange -> {
-            byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    + " with " + exchange.getRequestHeaders().getFirst("X-Test")).getBytes(StandardCharsets.UTF_8);
-            // Passing the body length sends a fixed Content-Length before the bytes are written.
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The chosen port is known only after binding, so it is read back from the server.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Headers go as an array of name/value objects inside configData, beside the body
-            // text.
-            JSONObject answer = httpRequest(new JSONObject().put("url", url + "/echo").put("method", "POST")
-                    .put("configData", new JSONObject().put("body", "{\"n\":1}")
-                            .put("headers", new JSONArray().put(new JSONObject().put("name", "X-Test").put("value", "yes")))));
-            assertEquals(201, answer.getInt("responseCode"));
-            assertEquals("got {\"n\":1} with yes", answer.getString("body"));
-
-            // A failed request is answered the same way, with its status.
-            answer = httpRequest(new JSONObject().put("url", url + "/missing").put("method", "GET"));
-            // No context is bound to /missing, so the server answers 404, and that status still
-            // arrives as an httpRequestResponse.
-            assertEquals(404, answer.getInt("responseCode"));
-        } finally {
-            // In finally, so the server is stopped and the port is released even when an assertion
-            // fails.
-            server.stop(0);
-        }
-    }
-
-    /** Fires httpRequest and waits for its response, which the bus delivers from the request's thread. */
+        JSONObject answer = httpRequest(post("/echo", "{\"n\":1}", new JSONArray().put(header("X-Test", "yes"))));
+        assertEquals(201, answer.getInt("responseCode"));
+        assertEquals("got {\"n\":1} with yes", answer.getString("body"));
+        assertEquals("POST", server.onlyEchoed().getRequestMethod());
+    }
+
+    @Test
+    public void httpRequestKeepsTheMethodAndQueryOfAGet() throws Exception {
+        JSONObject answer = httpRequest(get("/echo?q=two%20words&n=1"));
+        assertEquals(201, answer.getInt("responseCode"));
+        // The page gave neither a body nor an X-Test header, so the echo shows neither.
+        assertEquals("got  with null", answer.getString("body"));
+        HttpExchange request = server.onlyEchoed();
+        assertEquals("GET", request.getRequestMethod());
+        assertEquals("q=two%20words&n=1", request.getRequestURI().getRawQuery());
+    }
+
+    @Test
+    public void httpRequestSendsEveryHeaderOfThePage() throws Exception {
+        JSONObject answer = httpRequest(post("/echo", "b",
+                new JSONArray().put(header("X-Other", "two words")).put(header("X-Test", "yes"))));
+        assertEquals("got b with yes", answer.getString("body"));
+        assertEquals("two words", server.onlyEchoed().getRequestHeaders().getFirst("X-Other"));
+    }
+
+    @Test
+    public void httpRequestThatFailsIsAnsweredWithItsStatus() throws Exception {
+        // No context is bound to /missing, so the server answers 404, and that status still
+        // arrives as an httpRequestResponse.
+        assertEquals(404, httpRequest(get("/missing")).getInt("responseCode"));
+    }
+
+    @Test
+    public void httpRequestAnswersCarryTheIDOfTheirOwnRequest() throws Exception {
+        CountDownLatch first = server.hold("/first");
+        CountDownLatch second = server.hold("/second");
+        // Both are fired before either is answered, so the first is no longer the latest request
+        // when its answer comes.
+        String firstID = fireHttpRequest(get("/first"));
+        String secondID = fireHttpRequest(get("/second"));
+
+        // Released in the order they were fired, so this holds whether or not requests overlap.
+        first.countDown();
+        assertEquals("from /first", awaitAnswer(firstID).getString("body"));
+        second.countDown();
+        assertEquals("from /second", awaitAnswer(secondID).getString("body"));
+    }
+
+    private JSONObject get(String path) throws Exception {
+        return new JSONObject().put("url", server.url(path)).put("method", "GET");
+    }
+
+    /** Headers go as an array of name/value objects inside configData, beside the body text. */
+    private JSONObject post(String path, String body, JSONArray headers) throws Exception {
+        return new JSONObject().put("url", server.url(path)).put("method", "POST")
+                .put("configData", new JSONObject().put("body", body).put("headers", headers));
+    }
+
+    private static JSONObject header(String name, String value) throws Exception {
+        return new JSONObject().put("name", name).put("value", value);
+    }
+
+    /** Fires httpRequest and waits for its response. */
     private JSONObject httpRequest(JSONObject data) throws Exception {
+        return awaitAnswer(fireHttpRequest(data));
+    }
+
+    /** Fires httpRequest without waiting, and returns the request ID its response will carry. */
+    private String fireHttpRequest(JSONObject data) throws Exception {
         // fire's own return value is ignored because the reply arrives later, from another thread.
         page.fire("httpRequest", data);
+        return lastRequestID();
+    }
+
+    /** Waits for the response to one request, which the bus delivers from the request's thread. */
+    private JSONObject awaitAnswer(String requestID) throws Exception {
         // Waits up to 10 seconds, multiplied by SignedInHome.SLOW.
         long end = System.currentTimeMillis() + 10_000 * SignedInHome.SLOW;
         while (System.currentTimeMillis() < end) {
             // Lets any work posted to the main thread run between polls.
             ShadowLooper.idleMainLooper();
             JSONObject last = page.lastDelivered();
-            // Matching the request ID skips an earlier reply: the first call here waits for "1",
-            // the second for "2".
+            // Matching the request ID skips the reply to any other request.
             if (last != null && last.getString("action").equals("httpRequestResponse")
-                    && last.getString("requestID").equals(lastRequestID())) {
+                    && last.getString("requestID").equals(requestID)) {
                 // The reply's data is base64 JSON text.
                 return new JSONObject(PageBus.unb64(last.getString("data")));
             }
@@ -226,4 +274,72 @@
         // message fired.
         return String.valueOf(page.requestCount());
     }
+
+    /** A loopback HTTP server that echoes requests to /echo and can hold back other answers. */
+    static final class LocalServer extends ExternalResource {
+        private final List<HttpExchange> echoed = Collections.synchronizedList(new ArrayList<>());
+        private final List<CountDownLatch> held = new ArrayList<>();
+        private ExecutorService workers;
+        private HttpServer http;
+
+        @Override
+        protected void before() throws Throwable {
+            // Port 0 lets the system pick a free port on the loopback address; backlog 0 means the
+            // default.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // Without its own threads the server would let one held request block all others.
+            workers = Executors.newCachedThreadPool();
+            http.setExecutor(workers);
+            // Echoes the body and the X-Test header, and answers 201 so a real response can't be
+            // mistaken for a default 200.
+            http.createContext("/echo", exchange -> {
+                echoed.add(exchange);
+                answer(exchange, 201, "got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                        + " with " + exchange.getRequestHeaders().getFirst("X-Test"));
+            });
+            http.start();
+        }
+
+        @Override
+        protected void after() {
+            // A failed test may leave requests held; they are let go so the server can stop.
+            held.forEach(CountDownLatch::countDown);
+            http.stop(0);
+            workers.shutdownNow();
+        }
+
+        String url(String path) {
+            // The chosen port is known only after binding, so it is read back from the server.
+            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /** Returns the one request /echo has received, and fails if there were more or none. */
+        HttpExchange onlyEchoed() {
+            assertEquals(1, echoed.size());
+            return echoed.get(0);
+        }
+
+        /** Binds a path that is answered only after the returned latch is counted down. */
+        CountDownLatch hold(String path) {
+            CountDownLatch release = new CountDownLatch(1);
+            held.add(release);
+            http.createContext(path, exchange -> {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                answer(exchange, 200, "from " + path);
+            });
+            return release;
+        }
+
+        private static void answer(HttpExchange exchange, int status, String text) throws IOException {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // Passing the body length sends a fixed Content-Length before the bytes are written.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }
+    }
 }
